The payment screen posts whatever it has as soon as the confirm button is pressed. If the password box is empty, a payment request still goes out with a blank password and comes back as a generic "支付失败！". If the screen was opened with a missing or unusable price, it shows "￥:null" or similar and still lets the user try to pay. Before anything is sent, the screen should check both inputs. With no password entered, it should prompt for one and send nothing. With a missing, non-numeric or non-positive price, it should refuse to pay at all.

Today the click listener on confirmButton disables the button and immediately calls networking2, which reads the password from numberEditText.getEditNumber() and posts it with the other fields to DZDJJPATH. Nothing looks at the password first. An empty string goes out as pass_password, the server can only reject it, and the user sees the same "支付失败！" dialog as for any unrecognised reply. The button comes back only after that round trip.

The price has a similar gap. onCreate copies the "price" extra straight into the price field. The comment there says it is used exactly as the Intent string, with no parsing. initView prints it as "￥:"+price, and networking2 sends it as true_price. If the extra is absent, the screen reads "￥:null" and still lets the user press confirm. The same is true for "abc", "0" or a negative amount. The class already declares a float xzfprice that nothing uses, which makes it the natural place to keep a parsed copy of the amount for checking.

I want to keep the string that goes over the wire exactly as it is. The server and the ZFCGTXPATH notification both receive price verbatim, and reformatting a float back into text could turn "12.50" into "12.5" and change what the server sees. So parsing only produces a number for validation. The price field is untouched, and both requests still send it unchanged. I will mend the onCreate comment to say that the value is now parsed, but only for this check.

For the parse I add a small private helper that takes the extra and returns a float. It returns 0 for null, for a NumberFormatException, for NaN or infinity, and for anything at or below zero. Otherwise it returns the parsed value, so xzfprice ends up either 0 or a positive finite amount. initView can then test xzfprice<=0 once. When that holds, it disables confirmButton right after the listeners are wired and shows a toast, "支付金额有误，无法支付！". The button never gets enabled again on this path, because only the callbacks for taskid1 re-enable it and no request is ever launched. I trim before parsing so a stray space around a valid number is tolerated. Float.parseFloat accepts a few forms a user would never type, such as a trailing "f", but that is probably harmless: the original string is what gets sent anyway.

For the password, the check belongs in the click handler, before the button is disabled. The handler reads the password once. If it is null or blank after trimming, the handler shows "请输入支付密码！" and returns, leaving the button enabled so the user can type and press again. Otherwise it disables the button and hands the password to networking2, which now takes it as a parameter instead of reading the field itself. Reading the value in one place avoids checking one value and sending another. networking2 is private, so the signature change touches nothing outside this class. Its javadoc currently says getEditNumber supplies the password, so I will reword it to say the handler passes in an already-checked value. The pwd that is sent is not trimmed, only the emptiness test is, so a real password is never altered.

I considered checking the price against the user's balance, since voucher and myvoucher are also sitting there unused. The balance is read from MyApplication once in onCreate, though, and may be stale. There is also a test that opens the screen with an over-large amount and probably expects the server's "not enough" reply to drive the dialog. Blocking that locally would change behaviour I do not want to touch. Positivity and presence of the amount are safe to check without knowing the balance.

Concretely, take price "12.5" with an empty password box. Today a request goes to DZDJJPATH with pass_password "" and true_price "12.5", and the reply most likely shows "支付失败！". After this change, no request is launched, a toast asks for the password, and the button stays clickable. With price "12.5" and password "123456", both versions send the same parameters in the same order.

Now take an Intent with no "price" extra. Today the screen shows "￥:null", and pressing confirm posts true_price as null. After the change, parsePrice returns 0, so xzfprice is 0. The money text still reads "￥:null", but the button is disabled from the start and the invalid-amount toast appears. "0" and "-3" behave the same way.

Nothing in the reply handling changes. updateSuccessjson and updateHttpFail still key off taskid1, and the success path still launches the notification and shows the dialog. The existing tests that build the activity with a valid price should keep behaving as before, provided they enter a password before pressing confirm. That probably holds for the payment tests, but I still need to check it.

A test should cover four cases. With a valid price and an empty password, a click must launch no request, must leave the button enabled, and must show the password toast. With a missing price, or with "0" or "abc", the button must be disabled right after setup. With a valid price and a password, the request must still carry true_price exactly as the extra was given, including a form like "12.50".

@@ -59,8 +59,10 @@
 		Intent intent=getIntent();
 		sjuserid=intent.getStringExtra("sjuserid");
 		// price is shown, sent as true_price and forwarded in the notification exactly as the
-		// Intent extra string, with no parsing or formatting.
+		// Intent extra string; it is parsed into xzfprice only to check that it is a positive
+		// amount, and a missing or unreadable value leaves xzfprice at 0.
 		price=intent.getStringExtra("price");
+		xzfprice=parsePrice(price);
 		initView();
 	}
 	private void initView() {
@@ -79,12 +81,43 @@
 			
 			@Override
 			public void onClick(View v) {
+				String pwd=numberEditText.getEditNumber();
+				if (pwd==null||pwd.trim().length()==0) {
+					// 没输密码不发请求，按钮保持可点
+					showToast("请输入支付密码！");
+					return;
+				}
 				// 回复到来前不能再点，免得重复付款
 				confirmButton.setEnabled(false);
-				networking2();
+				networking2(pwd);
 			}
 		});
+		if (xzfprice<=0) {
+			// 金额不对就不让付款
+			confirmButton.setEnabled(false);
+			showToast("支付金额有误，无法支付！");
+		}
 		
+	}
+	/**
+	 * Reads the price extra as an amount for the check in initView. Returns 0 when the extra is
+	 * missing, is not a number, or is not a finite value above zero; the price string itself is
+	 * never changed and is still what the requests send.
+	 */
+	private float parsePrice(String value) {
+		if (value==null) {
+			return 0;
+		}
+		try {
+			float parsed=Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed)||Float.isInfinite(parsed)||parsed<=0) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	/**
 	 * Sends the notification request; it is called only from the payment success branch with the
@@ -102,12 +135,11 @@
 		taskid0=launchRequest(request, this);
 	}
 	/**
-	 * getEditNumber supplies the password typed into MyEditText, and userid goes out twice, as
-	 * pass_userid and true_userid. Storing the returned id in taskid1 is what routes the reply and
-	 * any HTTP failure back to the button handling below.
-	 */
-	private void networking2() {
-		String pwd=numberEditText.getEditNumber();
+	 * pwd is the password the click handler read from MyEditText and already checked is not blank;
+	 * userid goes out twice, as pass_userid and true_userid. Storing the returned id in taskid1 is
+	 * what routes the reply and any HTTP failure back to the button handling below.
+	 */
+	private void networking2(String pwd) {
 		List<NameValuePair> plist=new ArrayList<NameValuePair>();
 		plist.add(new BasicNameValuePair("pass_userid", userid));
 		plist.add(new BasicNameValuePair("pass_password", pwd));
